The background download in FileDownloader.start() is hard to read and change. One long lambda holds the request, the status check, the byte-copy loop with progress updates, failure cleanup and the final toast, nested four levels deep. On top of that, the outcome text is set on two branches and then copied into a second variable only so the closing lambda can capture it. The work should be split into plain steps that each return or throw naturally. Behaviour must stay exactly as it is: same file, same progress updates, same log line, same cleanup and same toast texts.

Today `start` names the target file, shows the bar if `showProgress` is on, and then starts a thread. The whole download lives inside that thread's lambda. The lambda declares `String message;` without a value and opens the OkHttp call in a try-with-resources. It throws `IllegalStateException("HTTP " + code)` on an error status or a missing body. It then opens a second try-with-resources for the input and output streams and copies in 8,192-byte chunks, posting a percent to the bar after each chunk when progress is on and the length is known. Finally it assigns `message` either to the saved path or, in the catch, to "下载失败" after logging and deleting the file.

Because `message` is assigned on two paths, it is not effectively final. The code works around that with `String shown = message;` and a two-line comment explaining why. So the variable and its comment exist only to satisfy the lambda-capture rule. The copy loop sits at its fifth level of indentation, and the percent arithmetic at its seventh, inside a lambda inside a method.

The cause is structural. Everything that produces the outcome text is written as statements in the same scope that later consumes it. If producing the text is a method that returns it, each path simply `return`s its string. The caller then gets a value assigned exactly once, and the closing `runOnUiThread` lambda can capture it directly.

So I want two private methods. `download(File, ProgressBar)` owns the request, the status check and the catch, and returns either "已下载到 " plus the path or "下载失败". `copy(ResponseBody, File, ProgressBar)` declares `throws IOException` and owns the length lookup, the stream pair and the chunk loop with its progress posting. The thread lambda shrinks to one call to `download` and the existing UI block. Inside that block, `ToastUtil.show(activity, shown)` becomes `ToastUtil.show(activity, message)`. The new `throws IOException` needs a `java.io.IOException` import next to the other `java.io` imports.

The code itself suggests other ways, and I reject them. I could keep everything inline and use a one-element array or a ternary to make `message` final. That trades one workaround for another and does nothing for the nesting. I could also call `runOnUiThread` separately on the success and failure paths. That would duplicate the hide-the-bar-then-toast block, which is the opposite of what I want. A small method that returns the text removes the copy without adding anything clever.

I also consider folding the three `showProgress` checks into one helper. They do different things, though: reset and show, update the percent, and hide. A shared helper would only move the `if` around, so I leave them as they are.

The behaviour must come out identical, so I check the paths one by one. On success, `copy` returns, the `return` inside the try runs, and then the Response closes. If that close throws, the exception still reaches the same catch, which logs, deletes the file and returns "下载失败". That matches today, where a throwing close after `message` was set still lands in the catch and overwrites it.

An IOException from `copy`, whether from the read, the write or the stream close, propagates out of `copy` and is caught by `catch (Exception e)` in `download`, just as it is caught in the lambda today. The IllegalStateException for a bad status is thrown before `copy` is called, as before, so the file is never opened in that case. `file.delete()` then returns false when no earlier file has that name, and this is unchanged. Runtime exceptions from OkHttp, such as an unparsable url, also still land in that catch, because it catches `Exception`.

The fields `url` and `showProgress` are read inside the new methods rather than inside the lambda. They are the same instance fields read on the same background thread, so nothing changes there. `file` and `progressBar` are passed as parameters instead of being captured, which is equivalent because neither is reassigned.

Two examples show that the values stay the same. Take a server that sends 2,000,000 bytes with a Content-Length. Today the first chunk gives `done` 8,192 and `percent` (int)(819,200 / 2,000,000) = 0, and the last chunk gives 100. The bar gets a post after every chunk, and the toast reads "已下载到 " followed by the path under the app's Downloads directory. Under the new lines, `copy` runs the same loop with the same `total > 0` guard and the same long arithmetic, so the posts and their values are the same, and `download` returns the same text. Now take a server that answers 404. Today the logger gets "download,error:HTTP 404", the delete runs, and the toast reads "下载失败". In the new code, `download` throws the same exception before `copy`, logs the same line, deletes, and returns "下载失败", which the lambda shows unchanged. When Content-Length is missing, `contentLength()` is -1, the guard skips every update and the bar stays at 0, exactly as the moved comment still says.

The existing comments about the error status, the -1 length and the integer percent stay true, and they move with their code into the new methods. The comment about copying `message` becomes false, so it gives way to a shorter one saying why `message` can be captured directly. The class header still holds: the setters come before `start`, the bar is touched only when progress is on, UI changes go through `runOnUiThread`, and a failure deletes the partial file. The public surface stays the same, so the tab view's chained call keeps compiling and behaving the same.

A test should pin down the observable contract, preferably against a local mock server. A 200 with a known length should produce the file with the full bytes, a last progress value of 100 and the "已下载到 " toast. A 200 without a length should leave the bar at 0. A 404 should produce no file and the "下载失败" toast. A connection dropped mid-body should delete the partial file.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -71,42 +72,56 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         new Thread(() -> {
-            String message;
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                ResponseBody body = response.body();
-                // An error status or a missing body is thrown, so the catch below deletes the file
-                // and reports failure, the same as a network error does.
-                if (!response.isSuccessful() || body == null) throw new IllegalStateException("HTTP " + response.code());
-                // contentLength() is -1 when the server sends no length; the check below then
-                // skips every progress update, and the bar stays at 0.
-                long total = body.contentLength(), done = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        if (showProgress && total > 0) {
-                            // Integer percent: with total 2,000,000 and done 8,192, 819,200 /
-                            // 2,000,000 gives 0. done is a long, so done * 100 stays in range for
-                            // any real file size.
-                            int percent = (int) (done * 100 / total);
-                            activity.runOnUiThread(() -> progressBar.setProgress(percent));
-                        }
-                    }
-                }
-                message = "已下载到 " + file.getPath();
-            } catch (Exception e) {
-                Logger.error("download,error:" + e.getMessage());
-                file.delete();
-                message = "下载失败";
-            }
-            // A lambda needs an effectively final variable, and message is assigned on two paths,
-            // so it is copied here first.
-            String shown = message;
+            // download() returns its text on both paths, so message is assigned once and the
+            // lambda below can capture it directly.
+            String message = download(file, progressBar);
             activity.runOnUiThread(() -> {
                 if (showProgress) progressBar.setVisibility(View.GONE);
-                ToastUtil.show(activity, shown);
+                ToastUtil.show(activity, message);
             });
         }).start();
     }
+
+    /**
+     * Fetches url into file on the calling background thread and returns the toast text: the
+     * saved path on success, or the failure text after the partial file is deleted.
+     */
+    private String download(File file, ProgressBar progressBar) {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            ResponseBody body = response.body();
+            // An error status or a missing body is thrown, so the catch below deletes the file
+            // and reports failure, the same as a network error does.
+            if (!response.isSuccessful() || body == null) throw new IllegalStateException("HTTP " + response.code());
+            copy(body, file, progressBar);
+            return "已下载到 " + file.getPath();
+        } catch (Exception e) {
+            Logger.error("download,error:" + e.getMessage());
+            file.delete();
+            return "下载失败";
+        }
+    }
+
+    /**
+     * Writes the body into file, truncating it, and posts the percent to the bar after each chunk
+     * when progress is on and the length is known.
+     */
+    private void copy(ResponseBody body, File file, ProgressBar progressBar) throws IOException {
+        // contentLength() is -1 when the server sends no length; the check below then skips every
+        // progress update, and the bar stays at 0.
+        long total = body.contentLength(), done = 0;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (showProgress && total > 0) {
+                    // Integer percent: with total 2,000,000 and done 8,192, 819,200 / 2,000,000
+                    // gives 0. done is a long, so done * 100 stays in range for any real file
+                    // size.
+                    int percent = (int) (done * 100 / total);
+                    activity.runOnUiThread(() -> progressBar.setProgress(percent));
+                }
+            }
+        }
+    }
 }
